A widget instance hands out its valid photo and video extensions only as the raw property text the server sends. Any screen that wants to know whether a picked file is an acceptable photo or video must split that text itself and deal with case, dots and stray separators. We want the widget instance to answer this directly: the normalised extensions for each kind, whether a given file name or path counts as a valid photo or video, and which of the widget's photo or video types applies to it. Existing getters, stored columns and XML bindings must stay as they are.

The widget instance receives two extension properties, validPhotoExts and validVideoExts, and treats both as opaque text. getValidPhotoExts returns the validPhotoExts field untouched, and getValidVideoExts does the same for video. That is fine for storage, but the text is really a list, and nothing beside those getters reads it as one. The same goes for the pairing of photoType with photo extensions and videoType with video extensions: the values sit side by side, and the link between them is left to whoever reads them.

The need comes up when someone picks a file for a widget that holds media. The question is never "what is the string" but "is holiday.JPG allowed here, and as what". With only the raw text, each caller has to write its own splitting, or fall back on a substring test, which is worse. CommunityIntentResolver creates a feed of these instances when the server version is at least 4.5, so the objects already reach the code that decides what to open for a community; the knowledge of how to read them belongs on the object itself.

Take validPhotoExts set to "jpg, .PNG;*.gif,JPG". Today getValidPhotoExts gives back exactly that string, and a caller checking whether it contains "png" gets false because of the case. With the new behaviour getValidPhotoExtsAsSet yields jpg, png and gif in that order, with the repeated JPG folded into the first entry, and getValidPhotoExts still gives the original string. A file called Beach.PNG is then a valid photo, and getTypeForFile returns whatever photoType holds.

A second example shows why a substring test is not good enough. With validPhotoExts "jpeg,png", asking whether the text contains "jpe" says yes, although jpe is not an entry. The set holds jpeg and png only, so scan.jpe is refused as a photo. Comparing whole entries is the only reading that matches what a list of extensions means, and that settles the shape of the result: a set to look things up in, not a tidier string.

I could instead change the setters so that they normalise the text as it arrives. I reject that because the same field is what getValidPhotoExts returns and probably what goes into the database column, so the stored value would silently change, and callers of the string getter would see something different from today. Deriving the set on request leaves the field as the single source of truth. The class already speaks of Boolean columns that have both a string form and a typed form, so a second accessor ending in AsSet follows a naming habit a reader of this class will recognise.

The exact separator the server uses is not stated by the bindings around these setters, so I do not want to bet on one. I accept commas, semicolons, vertical bars and white space, in any run. None of those makes sense inside a file extension, so being generous costs nothing. An entry may also carry a leading dot or a leading star and dot, and both are stripped. Whether real servers send any of the odder forms still has to be checked, but the plain comma list works either way.

Empty pieces need care. A leading separator, as in ",jpg", makes the split produce an empty first piece, and an entry of just "." becomes empty once its prefix is removed. Both are skipped, so the empty string never enters the set. That matters beyond tidiness, because extensionOf uses the empty string to say that a name has no extension, and the lookup must then fail without a special case.

When the server sends no list, the field is null and the set comes out empty, so no file counts as valid for that kind. The alternative is to treat a missing list as "anything goes", but that would make every file a photo on any widget without the property. A refusal is the honest reading of a positive list, and a caller who wants to be lenient can see that the set is empty and decide for itself.

For the file name, I take what follows the last dot after the last slash. That lets callers pass a path as well as a bare name. In "/sdcard/my.photos/readme" the last dot lies before the last slash, so the result is no extension rather than "photos/readme". A dot in first position, as in ".jpg", marks a hidden file with no extension, so it is not a photo either. "photo." ends in a dot and yields the empty string, which again matches nothing.

Case folding uses Locale.ENGLISH on both sides rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so CLIP.AVI would not match avi on such a phone if the default locale were used. Extensions are technical tokens, not words in the user's language, so a fixed locale is right.

getTypeForFile asks about photos first and videos second. If a server lists the same extension under both, the photo type wins, which is arbitrary but fixed, and the comment says so. It returns null when neither list matches, and also when the matching type property was never sent. A caller who needs to tell those two cases apart has the two separate checks, so I do not invent a further result for it.

I parse again on each call instead of keeping the sets in extra fields. The lists are short and the question is asked once per picked file, so the work is negligible. Extra fields would have to be kept in step with every way the strings get filled, which includes the XML setters and probably reading from a cursor. The two patterns are compiled once as private constants, and each call builds a fresh set, so a caller that alters its copy cannot affect the instance.

None of this touches the column names or the XmlBind paths. The new accessors carry no binding, so the XML side has nothing new to fill, and the parcel creator has no additional state to restore. The class comment does need a sentence, since it describes the remaining values as strings stored as they are; that stays true, but a reader should learn there that two of them can also be read as sets.

A test should pin down the mixed list above, with its order, folding and dropped duplicate, and check that the string getter still returns the original text. It should cover a null list, ",jpg" and a lone ".", then names with capital letters, no dot, a leading dot, a trailing dot and a dotted directory. For the type lookup it should check a photo, a video, an extension present in both lists, and one present in neither. Running the AVI case with the default locale set to Turkish would guard the fixed locale.

@@ -4,7 +4,10 @@
  * thirteen column names and their order, and read and write walk the columns in that same order
  * after the base class's own. SHOWDOCTYPES and HIDDEN hold Booleans converted through the
  * BooleanConverter stored in FIELDS rows 10 and 12, which also backs their string getters and
- * setters; the rest are strings stored as they are.
+ * setters; the rest are strings stored as they are. The two extension lists can also be read as
+ * normalised sets, which decide whether a file is a valid photo or video for the widget and which
+ * of its two types applies. Those sets are worked out from the strings on request and are never
+ * stored.
  */
 package com.ibm.lotus.connections.mobile.communities.model;
 
@@ -19,6 +22,11 @@
 import com.pelrara.android.common.model.XmlBind;
 import com.pelrara.android.common.model.XmlNamespace;
 import com.pelrara.android.common.model.XmlNamespaces;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -81,6 +89,14 @@
     public static final String TITLE = "TITLE";
 
     public static final String HIDDEN = "HIDDEN";
+
+    // Any run of these characters separates two entries of an extension list. None of them can be
+    // part of an extension, so all are accepted.
+    private static final Pattern EXT_SEPARATOR = Pattern.compile("[,;|\\s]+");
+
+    // An entry may be written as jpg, .jpg or *.jpg; this matches the part before the bare
+    // extension.
+    private static final Pattern EXT_PREFIX = Pattern.compile("^\\*?\\.");
 
     // Table definition
     
@@ -214,6 +230,19 @@
         return videoType;
     }
 
+    // Returns the photo type for a valid photo file and the video type for a valid video file. An
+    // extension found in both lists counts as a photo. The result is null when neither list has
+    // the extension, or when the widget came without the matching type.
+    public String getTypeForFile(String fileName) {
+        if (isValidPhotoFile(fileName)) {
+            return photoType;
+        }
+        if (isValidVideoFile(fileName)) {
+            return videoType;
+        }
+        return null;
+    }
+
     @XmlBind(paths = { "snx:widgetProperty[@snx:key='validPhotoExts']" })
     public void setValidPhotoExts(String validPhotoExts) {
         this.validPhotoExts = validPhotoExts;
@@ -223,6 +252,18 @@
         return validPhotoExts;
     }
 
+    // The entries of validPhotoExts in their given order, in lower case, without leading dots and
+    // without duplicates. Empty when the widget has no such list. The set is a fresh copy.
+    public Set<String> getValidPhotoExtsAsSet() {
+        return parseExts(validPhotoExts);
+    }
+
+    // Accepts a plain file name or a path, and ignores case. Without a list no file is a valid
+    // photo.
+    public boolean isValidPhotoFile(String fileName) {
+        return getValidPhotoExtsAsSet().contains(extensionOf(fileName));
+    }
+
     @XmlBind(paths = { "snx:widgetProperty[@snx:key='validVideoExts']" })
     public void setValidVideoExts(String validVideoExts) {
         this.validVideoExts = validVideoExts;
@@ -230,6 +271,17 @@
 
     public String getValidVideoExts() {
         return validVideoExts;
+    }
+
+    // The entries of validVideoExts, normalised in the same way as the photo extensions.
+    public Set<String> getValidVideoExtsAsSet() {
+        return parseExts(validVideoExts);
+    }
+
+    // Accepts a plain file name or a path, and ignores case. Without a list no file is a valid
+    // video.
+    public boolean isValidVideoFile(String fileName) {
+        return getValidVideoExtsAsSet().contains(extensionOf(fileName));
     }
 
     @XmlBind(paths = { "snx:widgetProperty[@snx:key='rootFeed']" })
@@ -297,6 +349,39 @@
 
     public Boolean getHiddenAsBoolean() {
         return this.hidden;
+    }
+
+    // Splits an extension list into bare lower case extensions. The locale is fixed so that the
+    // result does not depend on the language of the device.
+    private static Set<String> parseExts(String exts) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (exts == null) {
+            return result;
+        }
+        for (String entry : EXT_SEPARATOR.split(exts)) {
+            String ext = EXT_PREFIX.matcher(entry).replaceFirst("").toLowerCase(Locale.ENGLISH);
+            // A leading separator or a lone dot leaves an empty entry, which must not end up in
+            // the set because extensionOf uses the empty string for "no extension".
+            if (ext.length() > 0) {
+                result.add(ext);
+            }
+        }
+        return result;
+    }
+
+    // Returns the lower case extension of a file name or path, or an empty string if it has none.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot in a directory name does not count, and neither does the first character of a
+        // hidden file such as .jpg.
+        if (dot <= nameStart) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     // Each instance is rebuilt by reading one string from the parcel and handing it to parse on a
